Every online refresh of the help request list rebuilds the whole list view, even when the server returns exactly what is already on screen. An unchanged result should cost no redraw. Changed results, and a first result after loading or a failure, must still appear.

In showList, the onOnlineRefresh handler launches a coroutine that stores repository.list() in cachedRequests and then always calls content.showRequests(cachedRequests). Nothing compares the result with what the view already holds. The handler probably fires repeatedly while the page stays open, and most fetches return the same summaries, so this is the path where view work on the main thread is wasted.

The obvious shortcut is to compare the fetched list with cachedRequests, but that would be wrong. cachedRequests outlives a single content view, so it can equal the new result while the current view is still showing something else, such as the loading state. I therefore track what this particular content view shows, in a nullable local that starts as null. A small local function updates cachedRequests, returns early when the list equals the shown one, and otherwise draws it and remembers it. The local path, the remote load and the refresh all go through this function, so the record cannot drift from the view. The value goes back to null when showLoading runs.

Suppose the view shows [K1, K2] and a refresh returns an equal list. Today showRequests runs again with the same two entries; with the change, cachedRequests is still assigned but the view is left alone. Now suppose cachedRequests is empty, the first load fails and a later refresh returns an empty list. Today that empty list is drawn. It still is with the change, because the shown value is null and null never equals an empty list.

The saving depends on HelpRequestSummary having value equality, which it probably has as a data class, but this still has to be checked. Without it, freshly fetched lists compare as different and are drawn as they are today. It is also worth checking that showRequests does not render relative times that rely on being redrawn. A test should pin down one draw for two equal results, a second draw when an entry's status or order changes, and a draw of an empty result after a failed load.

@@ -113,6 +113,15 @@
         context.startActivity(Intent(context, TutorialsActivity::class.java))
       }
     )
+    // The list this view currently shows, or null while it shows no list. cachedRequests cannot
+    // stand in for it, because the cache outlives a single view.
+    var shownRequests: List<HelpRequestSummary>? = null
+    fun updateRequests(requests: List<HelpRequestSummary>) {
+      cachedRequests = requests
+      if (requests == shownRequests) return
+      content.showRequests(requests)
+      shownRequests = requests
+    }
     detailPageView.showPage(
       title = context.getString(R.string.management_help_feedback),
       content = content,
@@ -122,8 +131,7 @@
         if (requestJob?.isActive != true) {
           requestJob = scope.launch {
             try {
-              cachedRequests = repository.list()
-              content.showRequests(cachedRequests)
+              updateRequests(repository.list())
             } catch (exception: CancellationException) {
               throw exception
             } catch (exception: Exception) {
@@ -136,16 +144,16 @@
     )
     // Local path: shows the cached list at once, even when it is empty.
     if (!loadRemote) {
-      content.showRequests(cachedRequests)
+      updateRequests(cachedRequests)
       return
     }
     content.showLoading()
+    shownRequests = null
     // Cancels any earlier request so that its late result cannot overwrite this load.
     requestJob?.cancel()
     requestJob = scope.launch {
       try {
-        cachedRequests = repository.list()
-        content.showRequests(cachedRequests)
+        updateRequests(repository.list())
       } catch (exception: CancellationException) {
         throw exception
       } catch (exception: Exception) {
